In HeadAdapter, the "更多" tile and the normal product tiles leak into each other when rows are recycled. A "更多" tile that takes over a product row can still show the user's avatar on top of the more icon, and a product tile that takes over a "更多" row keeps the more icon behind the avatar. The "更多" tile also loads a product picture into a frame view that it hides.

Each kind of tile should always look as it does on a fresh row, however the list is scrolled or refreshed, and "更多" should not request a picture. Product tiles must otherwise look as they do today.

Both kinds of tile use the same item_head row, and convert decides which one to draw by comparing the title with "更多". The two branches do not touch the same properties of riv. The "更多" branch sets only the background of riv, to im_more_gift, while the normal branch sets only its image, through ImageLoader.loadHead. Neither branch undoes what the other one did. The frame, name and price views do not have this problem, because each branch sets their visibility explicitly.

Take a row that is first bound to a product titled "A" and then reused for "更多". Under the present lines riv still holds the avatar from "A" as its image, and im_more_gift is set as the background beneath it, so the avatar covers the more icon. In the opposite order, the row bound to "更多" and then to "A" keeps im_more_gift as the background of riv, and it probably shows wherever the avatar is rounded off or transparent. The result depends on which item the row held before, so the same list can look right at first and wrong after scrolling.

The obvious repair is to clear the image in one branch and the background in the other, but I see two weaknesses in it. Clearing the background of riv would also drop any background that the item_head layout gives it, and that would still have to be checked. Also, loadHead probably finishes asynchronously, so an avatar requested for "A" could arrive after the row has become "更多" and undo the clearing. Cancelling that request would depend on how ImageLoader works internally.

I prefer to stop the two kinds of tile from sharing rows at all. RecyclerView only reuses a holder for an item of the same view type, and BaseQuickAdapter lets a subclass choose that type through getDefItemViewType. The "更多" entry gets type 1, and every other entry keeps what the superclass returns, which is 0 by default. BaseQuickAdapter still inflates item_head for both types, because the layout is passed to its constructor. In the example, the row that held "A" has type 0 and is never offered to "更多", so riv there has no avatar as its image, and a late avatar can only land on a product row. In the opposite order, "A" never receives a row whose riv has im_more_gift as its background.

The type decision and the branch in convert must always agree, otherwise a "更多" entry could be drawn on a product row again. For that reason both use one title check. It accepts a null item, since getItem may return null, and treats that as a normal entry. The value 1 has to stay clear of the types that the library reserves for header, footer, loading and empty views, and those are much larger numbers.

Reading the stored user and calling ImageLoader.loadImage for ivFrame currently happen before the branch, so "更多" requests item.picture and then hides ivFrame. Only the normal branch needs either of them, so they belong there, ahead of loadHead. Product tiles still read the user on every bind and load the same two images. The comment saying that the normal branch recovers a recycled "更多" row is no longer true and has to be reworded. I keep the explicit VISIBLE calls themselves, because they are harmless and do not depend on the layout's defaults. The adapter is created as HeadAdapter() with no arguments, and that continues to work.

A test should check that an entry titled "更多" reports a different view type from a product, and that two products report the same type whether or not they are selected. It should also bind a list with "更多" at the end, replace the data so that "更多" moves to another position, and check that riv has no avatar on the "更多" tile and no more icon behind the avatar on a product tile. A last check is that binding "更多" requests no picture for ivFrame.

@@ -1,8 +1,8 @@
 /*
  * Binds mall product entries to item_head rows, previewing each product picture in iv_frame on top
- * of the current user's avatar in riv. Each convert sets the title and first price, reads the
- * stored user and loads the picture. It then shows either the "更多" tile or a normal tile with a
- * selection background and the avatar.
+ * of the current user's avatar in riv. Each convert sets the title and first price. It then shows
+ * either the "更多" tile or a normal tile with the picture, a selection background and the avatar.
+ * The "更多" tile has a view type of its own, so the two kinds of tile never share a recycled row.
  */
 package com.evvelin.wanpaivoice.ui.my.dress
 
@@ -18,6 +18,25 @@
 import com.torbeno.module.me.bean.MallCatAndProBean
 
 class HeadAdapter : BaseQuickAdapter<MallCatAndProBean.ProductBean, BaseViewHolder>(R.layout.item_head){
+
+    companion object {
+        // view type of the "更多" tile; normal tiles keep the default type
+        private const val TYPE_MORE = 1
+    }
+
+    // The two kinds of tile set different properties of riv, so a row must not be recycled from
+    // one kind to the other. Both types use the item_head layout.
+    override fun getDefItemViewType(position: Int): Int {
+        if (isMore(getItem(position))) {
+            return TYPE_MORE
+        }
+        return super.getDefItemViewType(position)
+    }
+
+    private fun isMore(item: MallCatAndProBean.ProductBean?): Boolean {
+        return "更多" == item?.title
+    }
+
     override fun convert(helper: BaseViewHolder, item: MallCatAndProBean.ProductBean) {
         val riv = helper.getView<RoundedImageView>(R.id.riv)
         val ivFrame = helper.getView<ImageView>(R.id.iv_frame)
@@ -29,26 +48,27 @@
         } else {
             tvPrice.text = "0"
         }
-        // The stored user is fetched again on each bind rather than cached in the adapter.
-        val user = BaseApplication.getInstance().storedUser
-        ImageLoader.loadImage(mContext, ivFrame, item.picture)
         // the "更多" entry shows only the more icon
-        if ("更多" == item.title) {
+        if (isMore(item)) {
             // In this branch riv keeps its visibility and only gets the more icon as its
-            // background, while the frame, name and price views are hidden.
+            // background, while the frame, name and price views are hidden. The row never held a
+            // normal tile, so riv has no avatar to clear.
             helper.setBackgroundRes(R.id.rv_riv, R.drawable.shape_more)
             riv.setBackgroundResource(R.mipmap.im_more_gift)
             ivFrame.setVisibility(View.GONE)
             tvName.setVisibility(View.GONE)
             tvPrice.setVisibility(View.GONE)
         } else {
-            // Selection only picks the rv_riv background; the normal branch shows the frame, name
-            // and price again so that a recycled "更多" row recovers them.
+            // Selection only picks the rv_riv background; the frame, name and price are shown
+            // whether or not the item is selected.
             if (item.isSelect) {
                 helper.setBackgroundRes(R.id.rv_riv, R.mipmap.im_square_true)
             } else {
                 helper.setBackgroundRes(R.id.rv_riv, R.mipmap.shop_item_bg_normal)
             }
+            // The stored user is fetched again on each bind rather than cached in the adapter.
+            val user = BaseApplication.getInstance().storedUser
+            ImageLoader.loadImage(mContext, ivFrame, item.picture)
             // preview the frame over the current user's avatar
             ImageLoader.loadHead(mContext, helper.getView<ImageView>(R.id.riv), user.head_picture)
             ivFrame.setVisibility(View.VISIBLE)
